The featured post card at the top of the Discover screen assumes its data is always complete. A featured section with no entries, a post without an avatar object, or a blank image link makes binding throw and takes the whole screen down. Taps on such a card, or on a poster with no user id, also crash. The card should cope with incomplete data. It should stay blank when there is no entry, fall back to its placeholder images when a link or avatar is missing, and ignore taps it cannot serve. A tap on a poster with no id should show a short error toast.

The DefaultItem branch of onBindViewHolder goes straight to `getData().getList().get(0)`. Its own comment admits that an empty inner list makes get(0) throw IndexOutOfBoundsException. Nothing checks for that case first. Because the crash happens inside RecyclerView's bind pass, it is not a single bad row. The activity dies the first time the featured card scrolls into view. The same unguarded lookup is repeated three more times in FeatureViewHolder: the whole-card click, the title click and the avatar click. Each re-reads the entry by adapter position and again calls get(0) with no check.

A few lines further down, the avatar is loaded through `item.getMetaData().getAvatar().getAvatar600()`. The comment there already says a null avatar object would throw before loading starts. A post without an avatar therefore breaks binding in the same way as an empty list. Metadata itself is read several lines earlier for the interest name and the poster name, so if metadata were missing the branch would fail long before the avatar line. The avatar object is the piece that is realistically optional.

Image links are the third weak point. loadImageFromServer passes the url straight to Picasso. As far as I know the library, `load(String)` rejects an empty or all-blank path with an IllegalArgumentException. A null path is accepted but simply clears the view. The method also takes a placeholderImage argument and never uses it. So the featured image and the avatar have no defined look when their link is absent, and a blank string is another way to crash the bind.

The last weak point is openNativeProfile. Its doc comment says a null userId throws NullPointerException at equals. Both the clickable poster name and the avatar click feed it `getMetaData().getUser_id()` without a check. A post whose user id is missing therefore crashes on tap rather than on bind.

I want one place that answers the question "which entry does the featured card at this position show, if any". I am adding a private helper that takes a position and returns the first entry of the DefaultItem's inner list. It returns null when the position is out of range, when the element there is not a DefaultItem, when its data is null, or when the list is null or empty.

The bind branch and all three listeners will call this helper instead of repeating the cast-and-get(0) chain. The bounds and type checks in the helper also protect the listeners from a stale position after a data change. The listeners still keep their explicit NO_POSITION check, because that comment explains a separate concern.

I considered other ways to handle an empty entry. Filtering such items out of discoverList before they reach the adapter is one option. However, the list is held by reference and shared with DiscoverActivity, and the adapter should not rewrite data it does not own. Skipping the row would need a different view type or a zero-height layout, which is more machinery than the fault deserves. The smallest honest behaviour is to bind a blank card and return early. That means clearing the title, description and credit line, and putting both images on their placeholders. Clearing matters because the holder may be recycled from a row that showed a real post. Without the clear, its old text and listeners would point at content that is no longer there.

For images, the fix belongs in loadImageFromServer itself, so both image views are covered by one rule. When the url is null or blank after trimming, the method shows placeholderImage directly and returns. Before that it cancels any pending Picasso request for the view. Otherwise a slow load started by an earlier bind of the same recycled holder could finish later and overwrite the placeholder with a stranger's photo. When the url is present, the request path is unchanged: same fit(), same NO_CACHE policy, still no placeholder on the network request. That is what the TODO asks for, but it is a separate decision.

The avatar line then becomes a small branch. If `getAvatar()` is null, the url stays null and loadImageFromServer shows default_avatar_inverted. Otherwise the 600 variant is used as before. Metadata is still dereferenced without a check there, since the earlier lines of the same branch already require it. I am rewriting the comment so it no longer claims the avatar object throws.

For openNativeProfile, a null or empty userId now shows an error toast and opens nothing. This mirrors the way openUrlLink treats a null url: same ToastUtils call, same "Error:" wording style. I prefer a toast over a silent return because the user did tap something that looks like a link. I also prefer it over flipping the equals call to compare against the token's id, which would avoid the exception but still launch a profile screen with a null id. A user id that is present behaves exactly as today: "user" or "ceekr" type, the same extras, request code 12. The doc comment changes to describe the new behaviour instead of the exception.

Here are two concrete cases. First, a DefaultItem whose data list is empty. Today the bind throws IndexOutOfBoundsException at get(0) and the screen closes. With the helper, the branch sees null, clears the three text views, sets ic_rectangle_backround on the featured image and default_avatar_inverted on the avatar, and returns. Tapping that card, its title or its avatar reaches the helper again, gets null, and does nothing.

Second, a complete entry whose img is "" and whose avatar object is null. Today the featured image request probably throws the moment Picasso sees the empty path, and the avatar line would throw a NullPointerException in any case. With the fix, both views show their placeholders and the rest of the card binds normally.

Some edge cases remain untouched on purpose. Missing metadata on an otherwise present entry still fails at the interest-name line. Guarding it would mean deciding what the credit line says without a poster name, which is a different question. The other sections (recent, trending, featured and banner rows) already tolerate their own data shapes in ways I am not changing, and their view-all rules stay exactly as they are. The interest-title click still builds its url from the entry's metadata. That click is only reachable on a card that bound successfully, which means metadata was present.

The tests I would want are as follows. Binding a DefaultItem with an empty list leaves all three text views empty and both image views on their placeholder resources, without throwing. Binding one with a null avatar shows default_avatar_inverted on the avatar. A blank or whitespace image url shows the placeholder without reaching the network. Performing a click on the card, the title and the avatar of an empty featured row starts no activity. openNativeProfile with a null id starts no activity. A normal entry should also be checked to still open PostDetailActivity or PopupWebViewActivity with the same extras as before, so the shared helper does not change the happy path.

@@ -105,12 +105,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FeatureViewHolder) {
-            // Only the first entry of the inner list is shown; an empty inner list makes get(0)
-            // throw IndexOutOfBoundsException.
-            final DiscoverData.List item = ((DiscoverFeature.DefaultItem) discoverList.get(position))
-                    .getData().getList().get(0);
-
             final FeatureViewHolder featuredHolder = (FeatureViewHolder) holder;
+
+            // Only the first entry of the inner list is shown. A DefaultItem without entries
+            // binds a blank card: the texts are cleared so a recycled holder does not keep the
+            // previous post, both images fall back to their placeholders, and the holder's click
+            // listeners find no entry and do nothing.
+            final DiscoverData.List item = getFeaturedEntry(position);
+            if (item == null) {
+                featuredHolder.titleView.setText(null);
+                featuredHolder.descriptionView.setText(null);
+                featuredHolder.postedByTextView.setText(null);
+                loadImageFromServer(null, featuredHolder.imageView, R.drawable.ic_rectangle_backround);
+                loadImageFromServer(null, featuredHolder.postedByAvatarView, R.drawable.default_avatar_inverted);
+                return;
+            }
 
             featuredHolder.titleView.setText(item.getMetaData().getInterestName());
             // ORs the underline flag into the existing paint flags, so other flags such as
@@ -201,9 +210,12 @@
 
             String imgUrl = item.getImg();
             loadImageFromServer(imgUrl, featuredHolder.imageView, R.drawable.ic_rectangle_backround);
-            // Uses the 600 variant of the avatar; a null metadata or avatar object here would
-            // throw before loading starts.
-            String avatarURL = item.getMetaData().getAvatar().getAvatar600();
+            // Uses the 600 variant of the avatar. Metadata is already required above; a missing
+            // avatar object leaves the url null, so the default avatar is shown instead.
+            String avatarURL = null;
+            if (item.getMetaData().getAvatar() != null) {
+                avatarURL = item.getMetaData().getAvatar().getAvatar600();
+            }
             loadImageFromServer(avatarURL, featuredHolder.postedByAvatarView, R.drawable.default_avatar_inverted);
 
 
@@ -342,11 +354,42 @@
     }
 
     /**
-     * fit() resizes the image to the ImageView's measured bounds, deferring the request until
-     * layout. NO_CACHE skips the disk cache lookup, so every bind fetches the image from the
+     * Returns the first entry of the DefaultItem at the given position, which is the only entry
+     * the featured card shows. Returns null when the position is out of range, when the element
+     * there is not a DefaultItem, or when its data carries no entries.
+     */
+    private DiscoverData.List getFeaturedEntry(int position) {
+        if (position < 0 || position >= discoverList.size()) {
+            return null;
+        }
+        DiscoverFeature feature = discoverList.get(position);
+        if (!(feature instanceof DiscoverFeature.DefaultItem)) {
+            return null;
+        }
+        DiscoverFeature.DefaultItem defaultItem = (DiscoverFeature.DefaultItem) feature;
+        if (defaultItem.getData() == null) {
+            return null;
+        }
+        ArrayList<DiscoverData.List> entries = defaultItem.getData().getList();
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * A null or blank url shows placeholderImage right away; any pending request for the view is
+     * cancelled first so an image from an earlier bind of a recycled holder cannot replace it.
+     * Otherwise fit() resizes the image to the ImageView's measured bounds, deferring the request
+     * until layout. NO_CACHE skips the disk cache lookup, so every bind fetches the image from the
      * network again.
      */
     private void loadImageFromServer(String imgUrl, ImageView imageView, int placeholderImage) {
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            Picasso.with(mContext).cancelRequest(imageView);
+            imageView.setImageResource(placeholderImage);
+            return;
+        }
         RequestCreator imgRequest = Picasso.with(mContext).load(imgUrl);
         imgRequest.fit();
         imgRequest.networkPolicy(NetworkPolicy.NO_CACHE);
@@ -369,9 +412,13 @@
     /**
      * Marks the profile as "user" when the id matches the logged-in token's user id, and as
      * "ceekr" otherwise. Request code 12 routes the result back to DiscoverActivity's
-     * onActivityResult. A null userId throws NullPointerException at equals.
+     * onActivityResult. A null or empty userId shows an error toast instead of opening anything.
      */
     private void openNativeProfile(String userId) {
+        if (userId == null || userId.isEmpty()) {
+            ToastUtils.show(mContext, "Error:user not defined", Toast.LENGTH_SHORT);
+            return;
+        }
         Intent profileIntent = new Intent(mContext, UserProfileActivity.class);
         if (userId.equals(CeekrGlobals.getInstance().getToken().getUser_id()))
             profileIntent.putExtra("bundle_user_type", "user");
@@ -459,8 +506,10 @@
                             if (position == RecyclerView.NO_POSITION) {
                                 return;
                             }
-                            DiscoverData.List item = ((DiscoverFeature.DefaultItem) discoverList.get(position))
-                                    .getData().getList().get(0);
+                            DiscoverData.List item = getFeaturedEntry(position);
+                            if (item == null) {
+                                return;
+                            }
 
                             if (item.getApi_post_id()!=null && !item.getApi_post_id().isEmpty() &&
                                     item.getApi_post_type()!=null && !item.getApi_post_type().isEmpty()) {
@@ -480,8 +529,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    DiscoverData.List item = ((DiscoverFeature.DefaultItem) discoverList.get(position))
-                            .getData().getList().get(0);
+                    DiscoverData.List item = getFeaturedEntry(position);
+                    if (item == null) {
+                        return;
+                    }
 
                     AppConfig appConfig = CeekrGlobals.getInstance().getConfig();
 
@@ -507,8 +558,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    DiscoverData.List item = ((DiscoverFeature.DefaultItem) discoverList.get(position))
-                            .getData().getList().get(0);
+                    DiscoverData.List item = getFeaturedEntry(position);
+                    if (item == null) {
+                        return;
+                    }
 
                     String userId = item.getMetaData().getUser_id();
                     openNativeProfile(userId);
